The video grid sizes its tiles from the width and height it happens to have at the moment the streaming screen is set up. If it has not been measured by then and shows more than one participant, the tiles collapse to nothing. If the grid changes size later, the tiles keep their old dimensions and leave gaps or get squeezed. Tiles should always fill the grid, whatever its size is and whenever it becomes known. The arrangement for one, two, three and four participants should stay as it is today, including the order of the tiles.

The tile layout reads `it.measuredWidth` and `it.measuredHeight` once, right after `removeAllViews()`, and stores them as `audienceWidth` and `audienceHeight`. Every case from the second tile onwards turns those two values into fixed pixel sizes. The result is therefore only as good as the grid's measurement at that instant, and nothing in this layout code revisits it afterwards.

The first weakness is a grid that has not been measured yet, for which both values are 0. With one tile this does no harm, because case 0 uses `MATCH_PARENT` in both directions. With two tiles, case 1 builds params of 0 by 0 and then copies its height onto the first tile. Both tiles end up with zero height, and the later layout pass of the grid does not repair them, since a size of 0 is an explicit size to `RelativeLayout`.

The second weakness is a grid that changes size later. Suppose it measures 1080 by 1920 and holds two tiles, so each gets a height of 960 and the second gets a width of 1080. If the same grid becomes 1920 by 1080, the first tile still takes 960 pixels of height. Only 120 pixels remain for the second tile, which also stops at 1080 of the 1920 pixels of width.

`StreamingActivity` builds this class and invokes it directly with an audio config. The invocation is a suspending call, so how far the first layout pass has come when the tiles are arranged probably depends on timing. I do not want the arrangement to rest on that, and I do not want to ask the caller to wait for a measured grid either.

One option is to keep the pixel arithmetic and postpone it until the grid has a size, for example by posting the work to the view. That would cure the zero-size case but not the resize case, unless a layout listener recomputed everything on each change. It would also let the uid list change between the decision and the arrangement. I would rather describe the arrangement so that `RelativeLayout` computes the sizes itself.

`RelativeLayout` has no percentage sizes, but it can centre a child. A zero-sized `View` with `CENTER_IN_PARENT` marks the middle of the grid in both directions. A tile with `MATCH_PARENT` and a rule such as `ABOVE` or `LEFT_OF` towards that view then stretches from the edge of the grid to the middle. The halves and quarters follow from the rules on every layout pass, with no measured number stored anywhere.

Nested `LinearLayout` rows with weights would also give proportional tiles. They would, however, move the tiles out of the grid and into intermediate containers. Other grid code probably expects tiles to be its direct children, so a single extra sibling is the smaller disturbance. The anchor is a plain `View` that draws nothing and has no area, so it neither covers a tile nor takes touches.

The present cases also depend on one another. Case 2 narrows the second tile, and case 3 then clears `BELOW` and `ALIGN_PARENT_LEFT` on that tile and clears `RIGHT_OF` and `ALIGN_TOP` on the third by passing 0. If I only swapped the anchors, I would have to keep this chain of setting and undoing rules. Since `audienceNumber` is known before the loop starts, each case can choose the final place of its own tile straight away.

The placements have to match the current ones exactly. The first tile is bounded by `ABOVE` as soon as there is a second tile, and by `LEFT_OF` once there are four. The second tile goes `BELOW` the centre for two or three tiles, with `LEFT_OF` added for three, and moves to the top right for four. The third tile is at the bottom right of three and at the bottom left of four. The fourth is always at the bottom right.

With four tiles in a 1080 by 1920 grid, the present code gives each tile 540 by 960. Under the new rules the centre view sits at 540, 960, so every tile again gets 540 by 960 in the same corner. For the unmeasured grid with two tiles, the present params are 0 high, while the new ones hold only rules. Once the grid is laid out at 1080 by 1920, both tiles become 1080 by 960.

In the resize example, the centre moves to 960, 540 when the grid becomes 1920 by 1080, and both tiles become 1920 by 540. Odd sizes also come out slightly better. A width of 1081 currently yields two columns of 540 and leaves one pixel unused, because of the integer division. With the centre at 540, the right column runs to the edge and is 541 pixels wide.

A few details of `RelativeLayout` matter here. `ALIGN_PARENT_LEFT` would pin a tile's left edge and override `RIGHT_OF`, so the second tile must not carry it when it moves to the right column. I therefore drop it there, because a `MATCH_PARENT` tile without a horizontal rule starts at the left edge anyway. I write the thresholds as `audienceNumber > 3` rather than as equality, since the present case 3 also takes effect whenever a fourth tile exists. The centre view must stay visible, because `RelativeLayout` ignores anchors that are `GONE`.

The centre view gets its id from its hash code, as `userView` does from `surfaceView`. It has to be added after `removeAllViews()`, which also discards the one from an earlier run, so these views do not pile up. The grid does gain one child that is not a tile, and I still have to check that no other code derives the number of participants from its child count. Tile ids stay assigned, because the grid's own layout code probably refers to them, but the comment that says tiles anchor to one another needs new wording.

A test should arrange one to four tiles in an unmeasured grid, then measure and lay it out at 1080 by 1920 and compare the bounds of each tile. It should lay out the same grid again at 1920 by 1080 without a second arrangement and expect the tiles to cover it once more. The cases with three and four tiles deserve the closest look, because the second and third tiles change places between them. An odd width such as 1081 would confirm that no column is left uncovered.

@@ -12,6 +12,7 @@
 import agora.engine.RtcEngineHolder
 import agora.stats.LocalStats
 import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
 import lanritor.ui.KickLanriTorPrompt
 import com.obvaria.asphalt.aloha.text.AlohaTextView
@@ -93,8 +94,7 @@
             uids.add(0, 0)
 
             val userView = RelativeLayout(it.context)
-            // Ids come from hash codes so that the layout rules below can anchor tiles to one
-            // another by view id.
+            // Ids come from hash codes so that layout rules can refer to a view by its id.
             userView.id = surfaceView.hashCode()
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -143,11 +143,20 @@
             // rules carry over.
             it.removeAllViews()
             val audienceNumber = uids.size
-            val audienceWidth = it.measuredWidth
-            val audienceHeight = it.measuredHeight
+            // A zero-sized view marks the centre of the grid. Tiles stop at it instead of carrying
+            // pixel sizes, so RelativeLayout works out the halves and quarters on every layout
+            // pass, even if the grid is not measured yet or is resized later.
+            val centerAnchor = View(it.context)
+            centerAnchor.id = centerAnchor.hashCode()
+            it.addView(
+                centerAnchor,
+                RelativeLayout.LayoutParams(0, 0).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+                }
+            )
             val userViewsLayoutParamsList =
                 arrayOfNulls<RelativeLayout.LayoutParams>(audienceNumber)
-            // The cases run in index order, and each later case edits params made by earlier ones.
+            // Each case places only its own tile, based on the total number of tiles.
             // One tile fills the grid, two tiles stack in halves, three tiles put a full-width
             // half on top with two quarters below, and four tiles form a 2x2 grid.
             for (i in 0 until audienceNumber) {
@@ -158,6 +167,12 @@
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.MATCH_PARENT
                             )
+                        // The first tile keeps the top half once there is a second tile, and only
+                        // the left part of it once there are four.
+                        userViewsLayoutParamsList[0]!!.apply {
+                            if (audienceNumber > 1) addRule(RelativeLayout.ABOVE, centerAnchor.id)
+                            if (audienceNumber > 3) addRule(RelativeLayout.LEFT_OF, centerAnchor.id)
+                        }
                         userViewsLayoutParamsList[0]!!.addRule(
                             RelativeLayout.ALIGN_PARENT_TOP,
                             RelativeLayout.TRUE
@@ -170,87 +185,47 @@
                     1 -> {
                         userViewsLayoutParamsList[1] =
                             RelativeLayout.LayoutParams(
-                                audienceWidth,
-                                audienceHeight / 2
-                            )
-                        // Adding a second tile shrinks the first to half the grid's measured
-                        // height so that the two stack.
-                        userViewsLayoutParamsList[0]!!.height =
-                            userViewsLayoutParamsList[1]!!.height
-                        userViewsLayoutParamsList[1]!!.addRule(
-                            RelativeLayout.BELOW, userViewsList[uids[i - 1]]!!.id
-                        )
-                        userViewsLayoutParamsList[1]!!.addRule(
-                            RelativeLayout.ALIGN_PARENT_LEFT,
-                            RelativeLayout.TRUE
-                        )
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.MATCH_PARENT
+                            ).apply {
+                                // The second tile is in the bottom row, sharing it with a third
+                                // tile if there is one. Four tiles move it to the top right.
+                                if (audienceNumber > 3) {
+                                    addRule(RelativeLayout.ABOVE, centerAnchor.id)
+                                    addRule(RelativeLayout.RIGHT_OF, centerAnchor.id)
+                                } else {
+                                    addRule(RelativeLayout.BELOW, centerAnchor.id)
+                                    if (audienceNumber == 3) {
+                                        addRule(RelativeLayout.LEFT_OF, centerAnchor.id)
+                                    }
+                                }
+                            }
                     }
                     2 -> {
                         userViewsLayoutParamsList[2] =
                             RelativeLayout.LayoutParams(
-                                audienceWidth / 2,
-                                audienceHeight / 2
-                            )
-                        // The second tile narrows to half width, and the third tile sits to its
-                        // right, aligned to its top, to form the bottom row.
-                        userViewsLayoutParamsList[i - 1]!!.width =
-                            userViewsLayoutParamsList
-                                .get(
-                                    i
-                                )!!.width
-                        userViewsLayoutParamsList[i]!!
-                            .addRule(
-                                RelativeLayout.RIGHT_OF,
-                                userViewsList[uids[i - 1].toInt()]!!.id
-                            )
-                        userViewsLayoutParamsList[i]!!
-                            .addRule(
-                                RelativeLayout.ALIGN_TOP,
-                                userViewsList[uids[i - 1].toInt()]!!.id
-                            )
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.MATCH_PARENT
+                            ).apply {
+                                // Bottom right of three tiles, bottom left of four.
+                                addRule(RelativeLayout.BELOW, centerAnchor.id)
+                                if (audienceNumber > 3) {
+                                    addRule(RelativeLayout.LEFT_OF, centerAnchor.id)
+                                } else {
+                                    addRule(RelativeLayout.RIGHT_OF, centerAnchor.id)
+                                }
+                            }
                     }
                     3 -> {
                         userViewsLayoutParamsList[3] =
                             RelativeLayout.LayoutParams(
-                                audienceWidth / 2,
-                                audienceHeight / 2
-                            )
-                        userViewsLayoutParamsList[0]!!
-                            .width = audienceWidth / 2
-                        // In RelativeLayout a subject of 0 turns a rule off, so these calls undo
-                        // the stacking and side-by-side rules set in the earlier cases, moving
-                        // tiles 0 and 1 into the top row.
-                        userViewsLayoutParamsList[1]!!
-                            .addRule(RelativeLayout.BELOW, 0)
-                        userViewsLayoutParamsList[1]!!
-                            .addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                        userViewsLayoutParamsList[1]!!
-                            .addRule(
-                                RelativeLayout.RIGHT_OF,
-                                userViewsList[uids[0]]!!.id
-                            )
-                        userViewsLayoutParamsList[1]!!
-                            .addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                        userViewsLayoutParamsList[2]!!
-                            .addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                        userViewsLayoutParamsList[2]!!
-                            .addRule(RelativeLayout.RIGHT_OF, 0)
-                        userViewsLayoutParamsList[2]!!
-                            .addRule(RelativeLayout.ALIGN_TOP, 0)
-                        userViewsLayoutParamsList[2]!!.addRule(
-                            RelativeLayout.BELOW, userViewsList[uids[0]]!!.id
-                        )
-                        // The fourth tile goes below the second and to the right of the third,
-                        // which completes the 2x2 grid.
-                        userViewsLayoutParamsList[3]!!
-                            .addRule(
-                                RelativeLayout.BELOW, userViewsList[uids[1]]!!.id
-                            )
-                        userViewsLayoutParamsList[3]!!
-                            .addRule(
-                                RelativeLayout.RIGHT_OF,
-                                userViewsList[uids[2]]!!.id
-                            )
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.MATCH_PARENT
+                            ).apply {
+                                // The bottom right quarter completes the 2x2 grid.
+                                addRule(RelativeLayout.BELOW, centerAnchor.id)
+                                addRule(RelativeLayout.RIGHT_OF, centerAnchor.id)
+                            }
                     }
                 }
             }
